TextStyleLerpContent ties every colour to the same fraction as the text size, and the highlight colour is either fully on or absent. A label cannot recolour quickly while it resizes slowly, and its highlight jumps in. Let callers give the colours (foreground, background, shadow colour) their own progress, and let the highlight fade in over the blended foreground with a progress of its own. If that foreground has no colour set, a partial highlight shows in full. A shader foreground switches the way mixed foregrounds already do. Existing constructor calls must keep compiling and render as they do now.

The class has one progress value, `fraction`, and every blended field uses it. The foreground brush goes through `j0.G_2.w(startBrush.b(), fraction, stopBrush.b())`, the background and the shadow colour go through the same function with the same `fraction`, and `fontSize` just below the brush uses it as well. A caller that wants the colour to settle before the size does has no argument to say so.

The highlight has a different gap. `val style = if (animate)` either calls `E0.D_2.a` with the whole `highlightColor` or uses `textStyle` unchanged, so `animate` works as a plain switch. When a caller turns it on, the text takes the full highlight colour at once, even though the rest of the style moves gradually. Both gaps concern the timing of colour, so I treat them as one feature.

I add two constructor parameters at the end. `colorFraction` defaults to `fraction`, and `highlightFraction` defaults to 1.0f. Kotlin lets a default refer to an earlier parameter, so a call with the present six arguments gets the same progress for colours as for everything else. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any caller that does not go through Kotlin defaults. Whether there are such callers still has to be checked, but the annotation costs nothing.

An alternative is to let the caller pass one easing function and derive all the progress values from it. I decide against that because `fraction` is already a finished number by the time this class receives it, and the class does no timing itself. Two more numbers fit that design. They also keep the object a simple holder of fields, which matches the `@JvmField val` style of the constructor.

Only values that are colours move to `colorFraction`: the brush, `background` and `shadowColor`. In the shader case the brush also carries a float that goes through `g.a_2.B`, and I move that too, because it belongs to the foreground and would look wrong if it lagged behind the rest of the brush. `localeList` and `decoration`, which sit on either side of `background`, are not colours and stay on `fraction`.

For the partial highlight, the obvious approach is to compute a mixed colour and hand it to `E0.D_2.a` in place of `highlightColor`. That works only if the foreground has a single colour to mix from. The present brush code shows that this is not always so: it treats `P0.b_2` brushes separately and calls `b()` only when neither side is one. I would have to write a second rule for shaders at the highlight, and the two rules could drift apart.

Instead I blend the highlight into the brush before the span style is built. The existing three-way decision already says how any two foregrounds combine, so I move it into a private `lerpBrush` that takes the two brushes and a progress. It is called once for start against stop with `colorFraction`, and once for the blended brush against `P0.c_2(highlightColor)` with `highlightFraction`. That second use is the reason for the extraction. It also means that no colour code inside the helper can pick up the wrong fraction.

The fully applied highlight keeps its present route. When `animate` is true and `highlightFraction` is at least 1, `fadeInHighlight` returns its argument unchanged and `E0.D_2.a` runs with the same arguments as today. This matters because I do not want to assume that replacing the brush and calling `E0.D_2.a` are equivalent in every respect. With the default of 1.0f, that call is exactly the one existing callers get now.

Take a call with `fraction` 0.25 and `animate` false. Today the brush, the background and the shadow colour are all blended at 0.25, together with `fontSize`. If the caller now also passes `colorFraction` 1.0, the three colours are blended at 1.0, while `fontSize` and `fontFamily` still get 0.25. If the caller leaves the argument out, `colorFraction` is 0.25 and the calls receive the same numbers as before.

Take `animate` true with a plain foreground that has a colour, and a highlight that should be 40 percent in. Today the class has no way to express this, and `E0.D_2.a` receives the whole `highlightColor`. With `highlightFraction` 0.4, `fadeInHighlight` calls `lerpBrush`, which calls `j0.G_2.w` with the blended text colour, 0.4 and `highlightColor`. The result goes into the span style, and since 0.4 is below 1, `style` is simply `textStyle`. At 0.0 the brush comes back untouched, so the highlight is absent although `animate` is true.

Some foregrounds and highlights need care. The value `j0.r_2.j` is already kept out of `P0.c_2` in the brush code, which uses `P0.p_2.a` for it. I follow that: if `highlightColor` equals `j0.r_2.j`, a partial fade returns the base brush, so `P0.c_2` is never built from it. If the text colour itself equals `j0.r_2.j`, there is nothing to fade from, and the highlight brush is used whole. That is still a jump, but blending from that value would produce a colour nobody chose.

A shader foreground against the plain highlight falls into the last arm of `lerpBrush`, where `E0.z_2.a` receives both brushes and the progress. This is the same treatment that a shader style and a plain style get today when they are the two ends, so the behaviour is consistent within the class. The nullable result type is kept as well, so `fadeInHighlight` returns early when there is no brush to work on.

I do not clamp `colorFraction`. The present code hands `fraction` to the blend functions as it is, and the default for `colorFraction` has to behave identically, including for values outside 0 to 1. `highlightFraction` needs no explicit clamp, because anything at or below 0 means no highlight and anything at or above 1 means the full one. The header comment speaks of a single fixed fraction and of `animate` always applying the highlight, so both statements have to be rewritten.

A test should first pin compatibility: six arguments with `animate` false and true must give the same style as before. Next, with `fraction` 0.25 and `colorFraction` 1.0, the brush, background and shadow colour should match the stop style while the font size does not. For the highlight I would check 0.0, 0.4 and 1.0 over a coloured foreground, then 0.4 over a foreground whose colour is `j0.r_2.j`, 0.4 with `highlightColor` set to that value, and one case with a `P0.b_2` foreground.

@@ -1,23 +1,34 @@
 /*
  * Builds a text style that lies between the start and stop styles of the typography read from
- * TypographyLocals.LocalTypography, using this instance's fixed fraction, and renders content with
+ * TypographyLocals.LocalTypography, using this instance's fixed fractions, and renders content with
  * it through StyledText. Span fields and paragraph fields are combined one by one, with null
  * fields first replaced by a default where the code names one, then assembled into E0.x_2 and
- * E0.o_2 and joined into E0.D_2. When animate is true, highlightColor is applied on top through
- * E0.D_2.a. The whole body is skipped, with P() called instead, when the changed bits masked with
- * 0xb equal 2 and x() is true.
+ * E0.o_2 and joined into E0.D_2. The brush, the background and the shadow colour are combined at
+ * colorFraction, all other fields at fraction.
+ *
+ * When animate is true, highlightColor is added as far as highlightFraction says: not at all at 0,
+ * blended into the brush between 0 and 1, and applied on top through E0.D_2.a from 1 on.
+ *
+ * The whole body is skipped, with P() called instead, when the changed bits masked with 0xb equal 2
+ * and x() is true.
  */
 package app.ui.lambda
 
 import androidx.compose.runtime.Composer
 
-class TextStyleLerpContent(
+class TextStyleLerpContent @JvmOverloads constructor(
     @JvmField val fraction: Float,
     @JvmField val color: Long,
     @JvmField val content: (Composer, Int) -> Unit,
     @JvmField val changed: Int,
     @JvmField val animate: Boolean,
     @JvmField val highlightColor: Long,
+    // Progress of the colours between the start and stop styles. Follows fraction unless set, so
+    // that colours and sizes move together by default.
+    @JvmField val colorFraction: Float = fraction,
+    // How far highlightColor has replaced the text's own foreground. Only read when animate is
+    // true; the default applies the highlight in full.
+    @JvmField val highlightFraction: Float = 1.0f,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -32,22 +43,11 @@
             val startSpan = startStyle.a
             val stopSpan = stopStyle.a
 
-            val startBrush = startSpan.a
-            val stopBrush = stopSpan.a
-            val startIsShader = startBrush is P0.b_2
-            // When neither brush is P0.b_2, the values from b() are combined through j0.G_2.w, and
-            // a result equal to j0.r_2.j yields P0.p_2.a instead of a wrapped P0.c_2.
-            val brush: P0.r_2? = if (!startIsShader && stopBrush !is P0.b_2) {
-                val lerped = j0.G_2.w(startBrush.b(), fraction, stopBrush.b())
-                if (lerped != j0.r_2.j) P0.c_2(lerped) else P0.p_2.a
-            } else if (startIsShader && stopBrush is P0.b_2) {
-                P0.o_2.a(
-                    E0.z_2.a((startBrush as P0.b_2).a, stopBrush.a, fraction) as j0.n_2?,
-                    g.a_2.B(startBrush.b, stopBrush.b, fraction),
-                )
-            } else {
-                E0.z_2.a(startBrush, stopBrush, fraction) as P0.r_2?
-            }
+            // The foreground runs on colorFraction, so it may be ahead of or behind the font fields
+            // below. A highlight that is only partly in is blended into the brush here, before the
+            // span style is assembled.
+            val blendedBrush = lerpBrush(startSpan.a, stopSpan.a, colorFraction)
+            val brush = if (animate) fadeInHighlight(blendedBrush) else blendedBrush
 
             val fontFamily = E0.z_2.a(startSpan.f, stopSpan.f, fraction) as J0.p_2?
             val fontSize = E0.z_2.b(startSpan.b, fraction, stopSpan.b)
@@ -83,12 +83,14 @@
             )
 
             val localeList = E0.z_2.a(startSpan.k, stopSpan.k, fraction) as L0.b_2?
-            val background = j0.G_2.w(startSpan.l, fraction, stopSpan.l)
+            val background = j0.G_2.w(startSpan.l, colorFraction, stopSpan.l)
             val decoration = E0.z_2.a(startSpan.m, stopSpan.m, fraction) as P0.m_2?
 
             val startShadow = startSpan.n ?: j0.K_2(0L, 0L, 7)
             val stopShadow = stopSpan.n ?: j0.K_2(0L, 0L, 7)
-            val shadowColor = j0.G_2.w(startShadow.a, fraction, stopShadow.a)
+            // Only the shadow's colour runs on colorFraction; its offset and blur are geometry and
+            // stay on fraction.
+            val shadowColor = j0.G_2.w(startShadow.a, colorFraction, stopShadow.a)
             val startOffset = startShadow.b
             val stopOffset = stopShadow.b
             // Offsets are split into the parts read by i0.c_2.d and i0.c_2.e, blended separately
@@ -195,7 +197,9 @@
             val textStyle = E0.D_2(spanStyle, paragraphStyle)
             // Only textStyle and highlightColor vary in this call; the remaining arguments are the
             // constants shown.
-            val style = if (animate) {
+            // The call is made only from highlightFraction 1 on; below that, whatever part of the
+            // highlight is in has already reached textStyle through its brush.
+            val style = if (animate && highlightFraction >= 1.0f) {
                 E0.D_2.a(textStyle, highlightColor, 0L, null, null, null, null, 4194302)
             } else {
                 textStyle
@@ -216,4 +220,43 @@
             (composer as S.y_2).P()
         }
     }
+
+    // Combines two foreground brushes at the given progress. Used for the start and stop brushes
+    // and for fading the highlight in, so that both follow the same rules.
+    private fun lerpBrush(start: P0.r_2, stop: P0.r_2, progress: Float): P0.r_2? {
+        val startIsShader = start is P0.b_2
+        // When neither brush is P0.b_2, the values from b() are combined through j0.G_2.w, and
+        // a result equal to j0.r_2.j yields P0.p_2.a instead of a wrapped P0.c_2.
+        return if (!startIsShader && stop !is P0.b_2) {
+            val lerped = j0.G_2.w(start.b(), progress, stop.b())
+            if (lerped != j0.r_2.j) P0.c_2(lerped) else P0.p_2.a
+        } else if (startIsShader && stop is P0.b_2) {
+            P0.o_2.a(
+                E0.z_2.a((start as P0.b_2).a, stop.a, progress) as j0.n_2?,
+                g.a_2.B(start.b, stop.b, progress),
+            )
+        } else {
+            E0.z_2.a(start, stop, progress) as P0.r_2?
+        }
+    }
+
+    // Returns base with highlightColor blended in at highlightFraction. Outside the open range from
+    // 0 to 1 base is returned as it is: at 0 there is no highlight, and from 1 on invoke applies it
+    // on top of the joined style.
+    private fun fadeInHighlight(base: P0.r_2?): P0.r_2? {
+        if (base == null || highlightFraction <= 0.0f || highlightFraction >= 1.0f) {
+            return base
+        }
+        // P0.c_2 is never built from j0.r_2.j, here as in lerpBrush.
+        if (highlightColor == j0.r_2.j) {
+            return base
+        }
+        val highlight = P0.c_2(highlightColor)
+        // A foreground equal to j0.r_2.j gives nothing to fade from, so the highlight is taken
+        // whole.
+        if (base !is P0.b_2 && base.b() == j0.r_2.j) {
+            return highlight
+        }
+        return lerpBrush(base, highlight, highlightFraction)
+    }
 }
